The start-up test saves two screenshots of the window, but it never checks whether they actually hold anything. The result of the window copy is thrown away. A copy that fails, or one taken before anything is drawn, is still written as an empty picture, and the test passes. Likewise, nothing notices if the second picture is identical to the first, which would mean the skin never reached the screen. The test should fail when a screenshot did not copy successfully, shows a single colour, or repeats the earlier one. The saved files should still be written, so they can be inspected.

The test walks the app from launch to a running controller and stops twice to save what the window shows. The first stop is the scanning screen, saved as target/start-qr.png. The second is the controller with the downloaded skin, saved as target/start.png. Both stops call snapshot. It creates an ARGB_8888 bitmap the size of the decor view, asks PixelCopy to fill it from the window, idles the main looper, and compresses the bitmap to PNG.

The weak point is the PixelCopy callback. It is the lambda `result -> { }`, so the copy's outcome is never seen. Its own comment calls the callback ignored. If the copy reports an error, or the callback never runs, the bitmap keeps the contents createBitmap gave it. A fresh ARGB_8888 bitmap is all zero, which is transparent black. That picture is saved, "Window written to" is printed, and the test goes green.

The files are the point of this test. A screenshot test that cannot fail on a broken screenshot gives false comfort, and a blank start.png is easy to miss.

A second gap is related. The test proves the skin arrived by reading widget 5's text, but it never proves the window was redrawn with that skin. If the second copy comes out pixel for pixel the same as the first, the app changed its views but the picture did not follow.

I want snapshot to keep the copy's result. The listener takes one int. An AtomicInteger with `result::set` as the listener is the smallest way to carry that value out of the callback and into the method. It is effectively final, though the method reference would be allowed even if it were not. I seed the AtomicInteger with a NOT_FINISHED constant of -1. PixelCopy's result codes are non-negative, so -1 cannot be mistaken for any of them. After the idle, two cases are separate:
- If the value is still NOT_FINISHED, the callback never ran, and the test fails saying so.
- Otherwise it must equal PixelCopy.SUCCESS, which assertEquals reports with the actual code.

Keeping these apart makes a stuck looper look different from a copy error.

A successful result does not promise that anything was drawn, so snapshot also checks the pixels. An assertDrawn helper compares every pixel with the one at (0, 0) and returns at the first that differs. It reads a row at a time with getPixels into one reused array, rather than calling getPixel per pixel. If every pixel matches, it fails and names the path and the colour in hex.

Two examples show the difference:
- A copy that left the fresh bitmap alone is all 0. Today that writes a PNG and passes. With the check it fails with "Every pixel of target/start-qr.png is the colour #0, so nothing was drawn".
- A window filled with opaque white, 0xFFFFFFFF, fails with "#ffffffff".

The scanning screen carries a title and the controller carries a dpad and labelled buttons. Both real screens have more than one colour, so neither should trip the check.

I considered only checking that the bitmap is not all transparent. That misses a window painted in one solid background with no content. Any single colour is the more honest test of "nothing was drawn", and costs the same.

Order matters. I write the PNG first and check afterwards. A failing picture is then still on disk to look at, and the same goes for the comparison below. The method therefore keeps writing the file and printing its path exactly as now. The checks come after the print, and it returns the bitmap.

For the comparison, snapshot returns the Bitmap instead of void. start keeps the first as scanning and the second as skinned, then asserts that skinned.sameAs(scanning) is false. sameAs is false when the two differ in size, config or any pixel. So it also covers the case where the rotated window has different dimensions, which is a real difference and should pass.

The return type matters only inside this class. snapshot is private and both callers are in start, so nothing elsewhere depends on its signature.

I considered asserting directly that the second picture is landscape, with width greater than height. That leans on how the decor view relays out after setQualifiers("+land") and configurationChange, which I would have to check first. "The two pictures differ" is safe and still catches a window that was not redrawn.

Several comments become false and need mending:
- The comment above PixelCopy.request says the callback is ignored. It now records the result, and the comment should say NOT_FINISHED survives if the callback never runs.
- The file header says what snapshot does.
- The class Javadoc lists the two files.
- snapshot's Javadoc.

Each gains a sentence about the new checks. The Javadoc keeps its note that the window must be laid out, because createBitmap still throws on a zero size.

The imports grow by assertEquals, assertFalse and fail from org.junit.Assert. JUnit is already in use through Test and JUnitCore. AtomicInteger also joins the imports. main needs no change: a failed assertion is a failed test, so JUnitCore's result and the exit status already reflect it.

What this pins down is narrow and checkable:
- Each saved picture came from a copy that reported SUCCESS.
- Each picture holds at least two colours.
- The controller picture is not the scanning picture.

@@ -4,10 +4,15 @@
  * scanning screen. It then asks the console for a code and scans it. It turns the screen to
  * reverse landscape as the app asks, and waits until the downloaded skin is shown. snapshot runs
  * at both stops and writes the window's real pixels, which the NATIVE graphics mode makes
- * available. main lets the same test run as a plain Java program outside Maven.
+ * available, and fails the test when the copy reports an error or comes out a single colour; the
+ * second picture must also differ from the first. main lets the same test run as a plain Java
+ * program outside Maven.
  */
 package com.priberio.callisto.Controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -30,13 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start: MainActivity run as its host runs it, on a phone on the Wi-Fi network
  * "HomeWiFi", with the console stand-in on loopback and the portal stand-in as the HTTP proxy,
  * serving PORTAL_UI. The phone's camera reads the console's QR code, the app pairs, downloads the
  * portal's controller UI and shows it, and what the window shows is written to
- * target/start-qr.png and target/start.png. Run: mvn test -Dtest=Start
+ * target/start-qr.png and target/start.png. Each picture must be a successful copy with something
+ * drawn in it, and the two must differ. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,9 @@
             + "<textButton key=\"103\" text=\"R1\" width=\"16%\" aspect=\"5:2\" align-parent=\"RIGHT|TOP\" margin-right=\"5%\" margin-top=\"8%\"/>"
             + "</mode></ui>";
 
+    /** Held by a copy's result until its callback runs; PixelCopy's own results are never negative. */
+    private static final int NOT_FINISHED = -1;
+
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars before JUnit starts, so a run from
         // main instruments them itself; the exit status is 0 only when every test passed.
@@ -72,7 +82,7 @@
         waitForTitle("Scan the console's code");
         // The scanning screen is saved here, before pairing begins, while it is still the one
         // shown.
-        snapshot("target/start-qr.png");
+        Bitmap scanning = snapshot("target/start-qr.png");
 
         // The console is given the network name the phone is on, and the returned text is what its
         // QR code holds; scan feeds that text to the camera.
@@ -99,20 +109,27 @@
         Loopback.until(() -> widget(5) instanceof TextView && "SELECT".equals(((TextView) widget(5)).getText().toString()));
         // Index 5 is SELECT, the sixth element of PORTAL_UI (dpad, A, B, X, Y, SELECT), so the
         // wait above passes once the downloaded skin has replaced the first one.
-        snapshot("target/start.png");
+        Bitmap skinned = snapshot("target/start.png");
+        // The two stops show different screens, so identical pictures mean the window was not
+        // redrawn once the downloaded skin came up.
+        assertFalse("target/start.png shows the same pixels as target/start-qr.png", skinned.sameAs(scanning));
     }
 
     /**
-     * Copies what the window draws into a bitmap the size of the decor view and writes it as a PNG
-     * at path. The window must already be laid out, because a zero width or height makes
-     * createBitmap throw.
+     * Copies what the window draws into a bitmap the size of the decor view, writes it as a PNG at
+     * path and returns it. The window must already be laid out, because a zero width or height
+     * makes createBitmap throw. The PNG is written before any check, so a failed picture can still
+     * be looked at; the test then fails if the copy did not report success or if every pixel of
+     * the picture is the same colour.
      */
-    private void snapshot(String path) throws Exception {
+    private Bitmap snapshot(String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The finish callback is posted to the main looper and ignored; idling that looper on the
-        // next line runs everything posted there before the bitmap is written.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The finish callback is posted to the main looper and records the copy's result; idling
+        // that looper on the next line runs everything posted there before the bitmap is written.
+        // NOT_FINISHED stays in place if the callback never ran.
+        AtomicInteger result = new AtomicInteger(NOT_FINISHED);
+        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the path having a parent folder; both callers pass paths under target.
         new File(path).getParentFile().mkdirs();
@@ -121,5 +138,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + path);
+        if (result.get() == NOT_FINISHED) {
+            fail("The copy of the window for " + path + " never finished");
+        }
+        assertEquals("The copy of the window for " + path + " failed", PixelCopy.SUCCESS, result.get());
+        assertDrawn(bitmap, path);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless bitmap holds at least two different colours. A window copied before anything is
+     * drawn, or a copy that wrote nothing, comes out as a single colour (transparent black for a
+     * fresh ARGB_8888 bitmap) and would otherwise be saved and pass unnoticed.
+     */
+    private static void assertDrawn(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail("Every pixel of " + path + " is the colour #" + Integer.toHexString(first) + ", so nothing was drawn");
     }
 }
